The permission helper has no public way to start a request. Callers cannot name the permissions they want, attach the result, listener, rationale or activity callbacks, or open the helper activity. The manifest permissions read when the class loads are thrown away. A caller should be able to build a request for a set of permissions, register its callbacks and start it. Permissions already granted, including everything below API 23, should report at once without opening an activity. Duplicate permissions and permissions missing from the manifest should not keep the result callbacks from firing.

The class already contains nearly all of a runtime permission flow. PermissionActivity runs the activity callback, may hand off to the rationale listener, and requests declaredPermissions. onRequestPermissionsResult classifies every declared permission and notifyResult reports to listener2 and resultCallback. What the class lacks is the front door. There is no public way to create a PermissionUtils with a list of permissions, attach callbacks, set the shared instance, or launch the activity. From outside, the machinery is unreachable.

There is a second sign of the same gap in the static block. It calls getAppPermissions() and discards the list. A helper that reads the manifest permissions at class load has a clear use for them: deciding which requested permissions can be asked for at runtime at all. I will keep that list in a static final field and assign it in the static block. Class-load behaviour stays the same, including the dependency on AppManager's application being available at that point, and the comment there will say what the list is now used for.

notifyResult puts a constraint on how the state must be filled. It calls onGranted when declaredPermissions is empty or when requiredPermissions.size() equals grantedPermissions.size(). It calls onDenied only when deniedPermissions is non-empty. Whatever builds a request therefore has to keep requiredPermissions and declaredPermissions consistent, or the counts never line up. Two cases break that if I simply copy the caller's arguments. One is duplicates: classifyPermissions walks the list and would add CAMERA twice to grantedPermissions, while the Set holds it once. The other is a permission the manifest does not declare: it can never be granted, but it can sit in the required set and make the counts differ forever.

So the private constructor builds requiredPermissions as a LinkedHashSet. It keeps only the arguments that appear in the manifest list, in the caller's order and without repeats. declaredPermissions becomes an ArrayList copied from that set. Both collections then hold exactly the same elements, and the size comparison in notifyResult means what it should. A public static factory, permission(String...), wraps the constructor. The class is final and has no other constructor, so there is nothing else a caller could rely on.

I also considered keeping undeclared permissions and reporting them as denied. That would require a new classification path next to classifyPermissions. It would also feed names to requestPermissions that the system will never grant. Dropping them up front is simpler and matches the manifest check the static block already pays for.

The callbacks need setters. rationale takes a RationaleListener and onActivityCreate takes an ActivityCallback. There are two callback overloads, one for PermissionResultCallback and one for PermissionListener2. Each returns this so a request reads as a single chain. Because notifyResult already clears every callback after reporting, one PermissionUtils object is effectively a one-shot request, and the fluent style matches that.

request() does the rest. It starts fresh granted, denied and denied-forever lists, so a reused object cannot double-count. It then checks whether every declared permission is already granted, using isGranted. Below API 23 isGranted always returns true, so older devices never open the activity. When everything is granted, it copies declaredPermissions into grantedPermissions and calls notifyResult directly. Otherwise it stores itself in instance and starts PermissionActivity from the application context with FLAG_ACTIVITY_NEW_TASK. The flag is needed because that context is not an activity. The activity then follows its existing path unchanged.

I thought about narrowing declaredPermissions to only the not-yet-granted permissions before launching. PermissionActivity would then ask for fewer, but classifyPermissions would only see the narrowed list, and grantedPermissions would need pre-filled entries merged in. Asking the system again for a permission it already holds costs nothing; it returns granted immediately. So the activity keeps requesting the full declared list, and classification covers it in one pass. That keeps the existing lines untouched.

An empty request falls out naturally. If the caller passes nothing, or only permissions missing from the manifest, declaredPermissions is empty. The all-granted loop does not run, so notifyResult is called straight away. Its existing rule that an empty declared list counts as success fires onGranted with an empty list, and listener2.onGranted() runs too. No activity is started, which also avoids the branch in onCreate that would only finish it.

Take an example where the manifest declares CAMERA and RECORD_AUDIO and both are already granted. Today the caller cannot start anything. With permission(CAMERA, RECORD_AUDIO).callback(cb).request(), the required set has two entries, the check finds both granted, and grantedPermissions becomes [CAMERA, RECORD_AUDIO]. notifyResult sees two required and two granted and calls cb.onGranted with that list, without any activity appearing.

Now take permission(CAMERA, CAMERA, READ_CONTACTS), where READ_CONTACTS is absent from the manifest and CAMERA is not yet granted. requiredPermissions becomes {CAMERA} and declaredPermissions [CAMERA]. The activity asks for CAMERA only. If the user grants it, classification yields one granted against one required and onGranted fires. Without the dedupe, the counts would be two granted against one required. deniedPermissions would be empty, so neither callback would run and the caller would wait forever.

Tests should pin down several behaviours. An all-granted request reports synchronously and launches nothing. Below API 23, request() always reports onGranted. Duplicates collapse to one entry in the granted list. Undeclared permissions never appear in any result list. An empty request calls onGranted with an empty list. After any report, all callbacks are cleared, so a second notifyResult reaches nobody. Starting the activity needs the imports for Intent, ArrayList and LinkedHashSet, and PermissionActivity must stay declared in the manifest. It probably is, since the rest of the app already checks for that activity class by identity.

@@ -8,13 +8,16 @@
 package com.live.fox.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,12 @@
      * onGranted and onDenied.
      */
     private Set<String> requiredPermissions;
+
+    /**
+     * Permissions requested in the app's manifest, read once when the class loads. Only these can
+     * be asked for at runtime.
+     */
+    private static final List<String> PERMISSIONS;
 
 
     public interface PermissionResultCallback {
@@ -91,6 +100,28 @@
      * PermissionActivity reaches all request state and callbacks through this static field.
      */
     private static PermissionUtils instance;
+
+    /**
+     * Keeps the requested permissions that the manifest declares, in order and without repeats,
+     * so that requiredPermissions and declaredPermissions always hold the same elements.
+     */
+    private PermissionUtils(String... permissions) {
+        requiredPermissions = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            // 未在清单中声明的权限无法在运行时授予，直接忽略
+            if (PERMISSIONS.contains(permission)) {
+                requiredPermissions.add(permission);
+            }
+        }
+        declaredPermissions = new ArrayList<>(requiredPermissions);
+    }
+
+    /**
+     * Starts building a request for the given permissions.
+     */
+    public static PermissionUtils permission(String... permissions) {
+        return new PermissionUtils(permissions);
+    }
 
     /**
      * 需要向用户显示权限说明时回调
@@ -221,8 +252,8 @@
 
     static {
         // Needs AppManager's application to be available at class load, because getAppPermissions
-        // reads it.
-        getAppPermissions();
+        // reads it. The result limits which permissions a request may ask for.
+        PERMISSIONS = getAppPermissions();
     }
 
     public static List<String> getAppPermissions() {
@@ -287,4 +318,53 @@
      * Listener without lists; notifyResult reports to it before resultCallback.
      */
     private PermissionListener2 listener2;
+
+    public PermissionUtils rationale(RationaleListener listener) {
+        rationaleListener = listener;
+        return this;
+    }
+
+    public PermissionUtils callback(PermissionResultCallback callback) {
+        resultCallback = callback;
+        return this;
+    }
+
+    public PermissionUtils callback(PermissionListener2 listener) {
+        listener2 = listener;
+        return this;
+    }
+
+    public PermissionUtils onActivityCreate(ActivityCallback callback) {
+        activityCallback = callback;
+        return this;
+    }
+
+    /**
+     * Starts the request. When every declared permission is already granted, including always
+     * below API 23, the callbacks run at once and no activity opens; otherwise PermissionActivity
+     * is started with this object as the shared instance.
+     */
+    public void request() {
+        grantedPermissions = new ArrayList<>();
+        deniedPermissions = new ArrayList<>();
+        deniedForever = new ArrayList<>();
+
+        boolean allGranted = true;
+        for (String permission : declaredPermissions) {
+            if (!isGranted(permission)) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            grantedPermissions.addAll(declaredPermissions);
+            notifyResult();
+            return;
+        }
+
+        instance = this;
+        Intent intent = new Intent(AppManager.getApplication(), PermissionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppManager.getApplication().startActivity(intent);
+    }
 }
